Every mail subject and body in the game settings base class repeats the same resource plumbing. Some methods fetch text through the context's resources, others through the context directly, and the pattern of formatting a resource with the game name and the language code is written out twice. A subclass that wants another mail text has no shared way to do the same lookup and formatting. The texts should be built in one consistent place, with exactly the results callers get today, including subjects whose resources are used as plain text without formatting.

The base class builds six mail texts: subject and body for the news mail, subject and body for the tell-a-friend mail, and subject and body for the get-more mail. Each one fetches a string resource through the stored `ctx` and usually runs it through `String.format`. Two spellings of the lookup sit side by side. `getMailNewsSubject` and `getMailGMFLSubject` call `ctx.getResources().getString(...)`, while the other four call `ctx.getString(...)`. On Android these return the same text, so the difference is only noise, but it invites a reader to look for a reason that does not exist.

The bigger repetition is the placeholder convention. `getMailNewsBody` and `getMailGMFLBody` both format their resource with `getGameName()` followed by `Helpers.getLangCode()`. The required order is documented only in a comment inside `getMailNewsBody`, and the second copy has to match that order by hand. The tell-a-friend pair follows the same idea with the game name alone, or the game name and then the store link.

I want one protected helper that takes a resource id and optional format arguments. It fetches the text through `ctx` and formats it only when arguments are given. On top of it sits a second small helper that supplies the game name and then the language code, so that convention is written once and documented once. Both are protected rather than private. Subclasses such as `AppSettings` may override a mail method and should be able to build their text the same way, and adding protected members breaks no existing subclass.

Skipping the format call when there are no arguments is the detail that keeps this a pure refactor. Today the two subject methods return the raw resource without passing it through `String.format`. If a translator ever writes a literal percent sign into `mail_news_subject`, the current code shows it as is, whereas formatting it with no arguments could throw or change it. Take a subject resource that reads "50% more levels". Under the present lines the subject is exactly that string. Under the new helper, called with no arguments, it is still exactly that string, because `String.format` is never reached.

I considered making `getMailGMFLSubject` return `getMailNewsSubject()`, since both read the same resource. That looks like the obvious deduplication, but it changes behaviour for any subclass that overrides only the news subject. Its get-more mail would quietly pick up the override. So the get-more subject keeps reading `R.string.mail_news_subject` itself through the helper, and the existing comment saying it reuses the news subject resource stays accurate.

I also considered a varargs helper that always formats. It is simpler, but it differs from today for the unformatted subjects, as described above, so I reject it.

Examples with the new lines: `getMailTFSubject` becomes `formatResource(R.string.mail_tf_subject, getGameName())`. With a resource text such as "Play %s" and a game name "Quest", both the present and the new code give "Play Quest". `getMailGMFLBody` becomes `formatGameAndLang(R.string.mail_getmore_body)`. With a resource like "%1$s (%2$s)", a game name "Quest" and a language code "de", both give "Quest (de)". The order of arguments is the same as in the inline `String.format` calls.

There are a few edge cases. `getStoreHTTPLink()` is abstract and could return null. Passed as one element of the varargs array, a null still formats as "null", exactly as it does in today's inline call, so the tell-a-friend body is unchanged. `getGameName()` and `Helpers.getLangCode()` are still evaluated in the same order, once per call. `getMailNewsBody` keeps wrapping the formatted text in `Html.fromHtml`, so `NativeReceiver` still receives a `Spanned` for the news body and plain strings elsewhere.

The comment inside `getMailNewsBody` that explains the two placeholders moves to the doc of the game-and-language helper, because that is now where the rule lives. The remaining comment in the method only notes the HTML parsing. The class header still holds: every lookup goes through the Context stored at construction, now through one method.

No public signature changes. `NativeReceiver` keeps calling the same getters and gets the same values. `AppSettings` overrides none of the methods touched here, as far as I can tell from its listed members, so it needs no change. The recipient, URI and store methods are outside this work.

A test should pin down three behaviours. The first is that a subject resource containing a bare percent sign comes back untouched from both `getMailNewsSubject` and `getMailGMFLSubject`. The second is that the news and get-more bodies put the game name before the language code. The third is that the tell-a-friend body formats a null store link the same way as before. A subclass stub returning fixed names makes all three easy to check with a mocked or Robolectric context.

@@ -20,6 +20,27 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Looks up a string resource through the stored Context. When arguments are given, its
+     * placeholders are filled with String.format; without arguments the text is returned as is,
+     * so a literal '%' in an unformatted resource is left untouched.
+     */
+    protected String formatResource(int resId, Object... args) {
+        String text = ctx.getString(resId);
+        if (args.length == 0) {
+            return text;
+        }
+        return String.format(text, args);
+    }
+
+    /**
+     * Formats a resource that needs two placeholders in this order: the game name, then
+     * Helpers.getLangCode().
+     */
+    protected String formatGameAndLang(int resId) {
+        return formatResource(resId, getGameName(), Helpers.getLangCode());
+    }
+
     public abstract String getGameName();
 
     public abstract String getMailNewsRecipient();
@@ -31,13 +52,12 @@
     }
 
     public String getMailNewsSubject() {
-        return ctx.getResources().getString(R.string.mail_news_subject);
+        return formatResource(R.string.mail_news_subject);
     }
 
     public Spanned getMailNewsBody() {
-        // The resource needs two placeholders in this order, game name then Helpers.getLangCode();
-        // the formatted text is then parsed as HTML into a Spanned.
-        return Html.fromHtml(String.format(ctx.getString(R.string.mail_news_body), getGameName(), Helpers.getLangCode()));
+        // The formatted text is parsed as HTML into a Spanned.
+        return Html.fromHtml(formatGameAndLang(R.string.mail_news_body));
     }
 
     //For Tell-a-Friend feature
@@ -50,20 +70,20 @@
     }
 
     public String getMailTFSubject() {
-        return String.format(ctx.getString(R.string.mail_tf_subject), getGameName());
+        return formatResource(R.string.mail_tf_subject, getGameName());
     }
 
     public String getMailTFBody() {
-        return String.format(ctx.getString(R.string.mail_tf_body), getGameName(), getStoreHTTPLink());
+        return formatResource(R.string.mail_tf_body, getGameName(), getStoreHTTPLink());
     }
 
     public String getMailGMFLSubject() {
         // Reuses the news subject resource.
-        return ctx.getResources().getString(R.string.mail_news_subject);
+        return formatResource(R.string.mail_news_subject);
     }
 
     public String getMailGMFLBody() {
-        return String.format(ctx.getString(R.string.mail_getmore_body), getGameName(), Helpers.getLangCode());
+        return formatGameAndLang(R.string.mail_getmore_body);
     }
 
     public String sequelName() {
